A service record can carry two phone numbers, but offers no single answer to which one to call. Every screen must choose for itself, and a blank main number hides a usable second one. Give callers one number, preferring the main phone, or null if neither is filled in.

The record keeps mPhone and mOtherPhone as separate strings, and setOtherPhone stores whatever it is given without looking at it. Anyone who wants to dial or show a number therefore has to read both fields and decide which one counts. That decision depends only on data the record already holds, so it belongs here, next to the phone accessors, rather than in each place that needs a number.

I want a derived getter, not a stored value. A third field would need to be kept in step with the other two, and it would raise the question of whether it travels with the record when it is parcelled. Changing what the main phone getter returns is also wrong, because an editing screen probably needs to know that the main number really is empty. So getContactPhone reads the two fields on each call, which also means a direct assignment to either public field is picked up at once.

The subtle part is what counts as filled in. A null check alone is too weak, since an empty string or a few spaces would still win over a real second number. I use TextUtils from the Android framework: isEmpty covers null and the empty string, and getTrimmedLength covers whitespace without building a new string. With mPhone set to "  " and mOtherPhone set to "555-0102", a caller who simply takes the non-null main phone today gets two spaces; the new getter gives "555-0102". With "555-0101" and "555-0102" it gives "555-0101".

When neither field has text the result is null, so callers have one case to test for instead of three. The chosen number is returned exactly as stored, with no trimming or formatting, because the record does not interpret phone numbers. A test should pin down main preferred over other, fallback for null, empty and blank main numbers, and null when both are unusable. If some serializer builds output from getters, it still has to be checked that an extra derived property does no harm there.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bradevik.android.util.ParcelUtils;
 
@@ -112,6 +113,23 @@
     }
     public void setOtherPhone(String mOtherPhone) {
         this.mOtherPhone = mOtherPhone;
+    }
+    /**
+     * Returns the number to call for this service: mPhone when it has text, otherwise mOtherPhone,
+     * or null when both are missing or blank. The number is returned as stored. It is derived on
+     * each call and is not part of the parcel layout.
+     */
+    public String getContactPhone() {
+        if (hasText(mPhone)) {
+            return mPhone;
+        }
+        if (hasText(mOtherPhone)) {
+            return mOtherPhone;
+        }
+        return null;
+    }
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
     public String getSourceId() {
         return mSourceId;
